When a pending transfer row is bound for cancelling and the pending status is not the mail one, the customer reads a generic code-sent text without any date. The same request bound for validation does show its date. Someone deciding whether to deny a request should be able to see when it was made.

Let the code that binds the row ask for the request date in that cancel text. This must be opt-in: existing calls keep compiling and keep the undated text. Mail-status rows, validation rows and all footer actions stay as they are.

The row has two ways of saying that a code was sent. In bindView, when cancel is true and pendingStatus is anything other than PENDING_STATUS_MAIL, the body gets R.string.transfer_code_sent, a plain resource with no argument. When cancel is false and the status is again not the mail one, the body gets R.string.transfer_code_sent_format filled with viewModel.datePendingRequest. Both cases receive the same view model, so the date is at hand in the cancel case too; it is simply never used there.

That is awkward because the cancel row is where the date helps most. Its footer is the deny action, and a customer about to refuse a request wants to know which request it is. I want the binding code to be able to ask for the dated text there, without deciding on behalf of every screen that it should appear.

So the choice becomes a third parameter of bindView, showDateOnCancel, with false as its default. A Kotlin call that passes only a view model and the cancel flag still compiles and still gets the undated sentence. Switching the cancel row to the dated text outright would be shorter, but it would change wording on existing screens that nobody asked to change. I also prefer a bind argument to a constructor one: cancel is already decided per bind, and this option only has meaning next to it. The constructor stays untouched, which matters because two list adapters build this holder with an inflated view and an anonymous PendingViewHolderClick.

The formatted text is currently built inline in the validation branch. Copying that getString call into the cancel branch would leave two places to keep in step, so I move the choice between the two code-sent texts into one private function, bindCodeSentBody, taking the view model and a showDate flag. The cancel branch passes the caller's option through, and the validation branch passes true. The remark that datePendingRequest goes into the placeholder without conversion moves along with the call it describes.

Take a non-mail status, a datePendingRequest of "12/03/2024" and cancel true. Today the body is transfer_code_sent and the date appears nowhere. Afterwards, the same two-argument call gives the same result, while adding showDateOnCancel = true gives transfer_code_sent_format filled with "12/03/2024". With cancel false and the same view model, the body is transfer_code_sent_format filled with "12/03/2024" both before and after, whatever the option says, because that branch always asks for the date.

The mail status needs a deliberate decision. Its body is transfer_body_pending_request, which is set without any argument, so there is no placeholder to receive a date. Showing one would take a new string resource and its translations, which goes beyond this need. The option therefore has no effect on a mail row, and the KDoc should say so, otherwise a caller could set it and wonder why nothing happens. Recycling is not a concern: each code-sent bind writes the body whichever way the flag goes, so a holder that showed a date earlier does not keep it when it is bound again without the option.

One thing has to be checked outside this class: the wording of transfer_code_sent_format. It is used today above a validate footer, and if the sentence itself tells the customer to validate, it will read oddly above a deny footer. Probably it only states that a code was sent on a given date, but whoever turns the option on should read it in each language first. The same person should confirm that the date is already loaded when the cancel row is bound, since this class passes it on as it finds it.

Tests should pin the body for a non-mail cancel row with the option left out, which must equal the undated string, and with it set, which must equal the formatted string containing the date. A mail cancel row with the option set should keep transfer_body_pending_request, and a validation row should show the date even when the option is false. It is also worth checking that tapping the footer of a dated cancel row still calls onPendingRequestDenyClick, as the option is only about the body.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending transfer request row, choosing body and footer texts from the cancel flag and
- * from whether the view model's pending status is the mail status. It also routes footer taps to
+ * from whether the view model's pending status is the mail status. The caller can ask for the
+ * request date in the code-sent text of a cancel row. The holder also routes footer taps to
  * one of three listener callbacks. The interface gives each callback an empty default body, so an
  * implementer overrides only the callbacks it needs.
  */
@@ -26,14 +27,22 @@
      * With cancel set, the footer is always the deny action and only the body depends on the
      * status. Without it, the mail status leads to the see-request action and any other status
      * leads to the dated code-sent text with the validate action.
+     *
+     * @param showDateOnCancel true to put the request date in the code-sent text of a cancel row.
+     * It has no effect for the mail status, whose text takes no date, nor on a row bound without
+     * cancel, whose code-sent text is always dated.
      */
-    fun bindView(viewModel: TransferOptionListViewModel, cancel: Boolean) {
+    fun bindView(
+        viewModel: TransferOptionListViewModel,
+        cancel: Boolean,
+        showDateOnCancel: Boolean = false
+    ) {
 
         if (cancel) {
             if (viewModel.pendingStatus == TransferOptionListViewModel.PendingStatus.PENDING_STATUS_MAIL) {
                 tvPendingBody.setText(R.string.transfer_body_pending_request)
             } else {
-                tvPendingBody.setText(R.string.transfer_code_sent)
+                bindCodeSentBody(viewModel, showDateOnCancel)
             }
             tvPendingFooter.setText(R.string.transfer_deny_pending_request)
             // setOnClickListener replaces the previous listener, so a recycled holder does not
@@ -45,15 +54,26 @@
                 tvPendingFooter.setText(R.string.transfer_see_pending_request)
                 tvPendingFooter.setOnClickListener { listener.onPendingRequestMailClick() }
             } else {
-                // datePendingRequest fills the placeholder of the format string as given, with no
-                // conversion here.
-                tvPendingBody.text = tvPendingBody.context.getString(
-                    R.string.transfer_code_sent_format,
-                    viewModel.datePendingRequest
-                )
+                bindCodeSentBody(viewModel, true)
                 tvPendingFooter.setText(R.string.transfer_validate_request)
                 tvPendingFooter.setOnClickListener { listener.onPendingRequestValidationClick() }
             }
+        }
+    }
+
+    /**
+     * Writes the code-sent text in the body, with the request date when showDate is set.
+     */
+    private fun bindCodeSentBody(viewModel: TransferOptionListViewModel, showDate: Boolean) {
+        if (showDate) {
+            // datePendingRequest fills the placeholder of the format string as given, with no
+            // conversion here.
+            tvPendingBody.text = tvPendingBody.context.getString(
+                R.string.transfer_code_sent_format,
+                viewModel.datePendingRequest
+            )
+        } else {
+            tvPendingBody.setText(R.string.transfer_code_sent)
         }
     }
 
